Local movie sources sometimes resolve to a Uri that can never play. When the name in `src` matches no raw resource, `getUri` still builds an `android.resource://` Uri ending in `/0`, caches it, and hands it to the player as if it were valid. Sources with a directory prefix or capital letters never match a raw resource. A web address with an upper-case scheme is treated as a local file. Local sources should resolve to the raw resource they name, or to null when none exists. Only real http or https addresses should go to the network.

`getUri` handles two kinds of source. If `src` starts with "http", it is parsed as is. Otherwise the text up to the last dot becomes the raw resource name. The result of `getResources().getIdentifier(name, "raw", packageName)` is appended to "android.resource://" plus the package name. Whatever comes out is stored in `cachedUri` and returned on every later call.

The weak point is the local branch. `getIdentifier` returns 0 when nothing matches, and the code does not check for that. It still builds "android.resource://<package>/0", logs it and caches it. The video view takes this Uri and hands it to the player, so the movie fails to open. Nothing ever reports that the source name was wrong. Because the bogus Uri is cached, later calls never retry either.

Several realistic `src` values hit that case. Raw resources are flat and their names must be lower case. A source written as "movies/Intro.mp4" becomes the name "movies/Intro", which can never match. A dot in a directory name is worse: in "clips.v2/intro", `lastIndexOf(".")` cuts inside the directory and the result is "clips". The scheme test is also too loose and too strict at once. `startsWith("http")` sends a local file called "httpintro.mp4" to `Uri.parse` as if it were a web address. It also sends an address with an upper-case HTTPS scheme down the raw-resource path.

My fix has three parts. A small predicate accepts a source as web only if, lower-cased with `Locale.US`, it starts with "http://" or "https://". A second helper turns a local source into a raw resource name. It keeps only the part after the last slash and drops the last extension from that part. It then lower-cases the result with `Locale.US`, so the device locale cannot change letters (the Turkish dotless i is the classic trap). Finally, `getUri` builds the resource Uri only when the identifier is non-zero. Otherwise it logs that no raw resource exists for the source and leaves `cachedUri` null. That follows the existing rule that a failed lookup is not cached. The next call tries again, and the comment about retrying now names both cases. The javadoc also has to say that null is returned for an unresolved local source. `Locale` needs a new import.

I keep both helpers private and static, because they depend only on the string. I considered stripping the extension before removing directories, but that is exactly what breaks "clips.v2/intro". Directories have to go first. I also considered passing the raw name through unchanged and relying on assets authors to name things correctly. But the player cannot show anything for the "/0" Uri, so a null with a log line is strictly more useful. I do not touch the cache itself, the JSON parsing, or `equals` and `hashCode`. Equality still compares the original `src` string, so two parses of the same JSON stay equal.

Worked through: "movies/Intro.mp4" today yields the name "movies/Intro" and the Uri "android.resource://<package>/0". With the fix the name is "intro", which resolves if a raw resource "intro" exists. If it does not, the result is null. "missing.mp4" goes from a cached "/0" Uri to null, and a later call looks it up again. An address whose scheme is "HTTPS" in capitals goes from a raw lookup on a name containing "://" to `Uri.parse` of the address itself. "intro.mp4" still becomes "intro" as before. Lower-case http and https addresses also behave exactly as today.

Callers change in one visible way. `getUri` can now return null for a source that is set but unresolvable, where it used to return a non-null dead Uri. It could already return null when `src` was missing or the lookup threw, so the video view probably handles null already. That still has to be checked in `initVideoSettings`. A source starting with "http" but lacking "://" is now looked up as a raw resource, which is what such a name means.

Tests should pin down the resource-name mapping: "a/b.c/Intro.MP4" gives "intro", "intro" stays "intro", and "clips.v2/intro" gives "intro". They should also check that an unknown local source yields null rather than a Uri ending in "/0", and that calling `getUri` twice retries the lookup. For the scheme test, "HTTPS://…" counts as web and "httpintro.mp4" counts as local.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * @return Uri if data is in web, de-serialized uri. else return uri scheme with
-	 *         source "android.resource://".
+	 *         source "android.resource://". Returns null when no raw resource
+	 *         matches a local source.
 	 */
 	public Uri getUri() {
 		Uri uri = null;
@@ -78,27 +81,25 @@
 				uri = cachedUri;
 			} else {
 				try {
-					// Any src starting with "http", including https, is used as is.
-					if (src.startsWith("http")) {
+					// Only a src with an http or https scheme is used as is.
+					if (isWebSource(src)) {
 						cachedUri = Uri.parse(src);
 					} else {
-						String name = src;
-						int idx = src.lastIndexOf(".");
-						if (idx != -1) {
-							// Only the last extension is removed, e.g. "intro.mp4" becomes
-							// "intro", the name looked up as a raw resource.
-							name = src.substring(0, idx);
+						String name = toRawResourceName(src);
+						String packageName = context.getPackageName();
+						int resId = context.getResources().getIdentifier(name, "raw", packageName);
+						if (resId != 0) {
+							cachedUri = Uri.parse("android.resource://" + packageName
+									+ "/" + resId);
+						} else {
+							GameLog.logInfo("getUri: no raw resource for " + src);
 						}
-						String packageName = context.getPackageName();
-						cachedUri = Uri.parse("android.resource://" + packageName
-								+ "/"
-								+ context.getResources().getIdentifier(name, "raw", packageName));
 					}
 				} catch (Exception e) {
 					GameLog.logError("getUri", e);
 				}
 				GameLog.logInfo("getUri: " + cachedUri);
-				// On an exception cachedUri stays null, so the next call tries again.
+				// On an exception or a missing resource cachedUri stays null, so the next call tries again.
 				uri = cachedUri;
 			}
 		}
@@ -156,6 +157,33 @@
 
 	public int getLayout() {
 		return layout;
+	}
+
+	/**
+	 * @param value source path in JSON
+	 * @return true if the source has an http or https scheme.
+	 */
+	private static boolean isWebSource(String value) {
+		String lower = value.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * @param value local source path in JSON
+	 * @return raw resource name: the file name without directories and last extension,
+	 *         in lower case, e.g. "movies/Intro.mp4" becomes "intro".
+	 */
+	private static String toRawResourceName(String value) {
+		String name = value;
+		int slash = name.lastIndexOf('/');
+		if (slash != -1) {
+			name = name.substring(slash + 1);
+		}
+		int idx = name.lastIndexOf(".");
+		if (idx != -1) {
+			name = name.substring(0, idx);
+		}
+		return name.toLowerCase(Locale.US);
 	}
 
 	@Override
